When a contact message is being sent, every overlay state opens the same dialog with a Retry button, even while sending is in progress and after it has succeeded. Each new state also opens its dialog on top of the previous one, and nothing here takes the overlay down again. Progress should offer no buttons, success a plain OK, and failure Retry or Cancel. Only the latest state's dialog should be open. Acknowledging success or abandoning a failure should hide the overlay so that the form is usable, and no dialog should outlive the form's view.

The last branch of invoke handles the overlay. It casts the value to ContactFormOverlayState, makes the overlay visible, picks a title and a message for PROGRESS, OK or FAIL, and then builds one AlertDialog. The texts depend on the state but the button does not: all three states get R.string.button_retry with DialogRetryListener(f, 1). That is only sensible for FAIL. While sending is under way, or once it has succeeded, a Retry button invites the user to send the same message twice.

The second problem is that the branch forgets the dialog as soon as it has shown it. The chain ends in create().show(), and no reference is kept. Suppose the callback receives PROGRESS and then OK. Under the present lines the first call opens a dialog titled with dialog_contact_sending_title, and the second opens another titled with dialog_contact_ok_title on top of it. Unless the user has already closed the first one, it is still there after the second is closed, claiming that sending is in progress.

The third problem is the overlay itself. This branch sets it to View.VISIBLE and never sets it to anything else. DialogRetryListener may hide it somewhere, which I would have to check, but a user who leaves a dialog with the back button never reaches that listener. In that case the overlay stays over the form, as far as this branch is concerned.

I want the state to decide the buttons, and the existing when over overlayState is the natural place for that. It already covers every state in order to assign titleRes and messageRes, so I only have to create the builder before it and let the branches add what they need. A second when after the first would also work, but it would split the description of one state over two places. Creating the builder earlier is harmless, because the title and message are still read after both resources are assigned.

For PROGRESS the dialog gets no button at all. I considered making it non-cancelable, but then a send that never reports back would trap the user in the dialog. It therefore stays cancelable, as it is now, and cancelling it leaves the overlay visible because the send is still running. The next state then brings its own dialog.

For OK the positive button becomes android.R.string.ok and hides the overlay. For FAIL, Retry keeps exactly the listener and code that it has today, and a negative android.R.string.cancel button hides the overlay so that the user can return to the form. In both states the cancel listener does the same as that button, so the back button gives the same result. The platform strings spare me new resources in the app.

With these rules, the sequence PROGRESS, OK gives one sending dialog without buttons, which is dismissed when OK arrives, and then one success dialog with an OK button. Pressing that button sets the overlay to View.GONE. For a single FAIL, the present lines give Retry as the only button, while the new ones give Retry and Cancel, and Cancel clears the overlay.

To replace a dialog I need to remember it, so the callback holds the latest one in a private field. This relies on the same instance receiving successive states, which is how an observer normally works. The order matters: the old dialog is dismissed before the new one is built. Dialog.dismiss does not run the cancel listener, only cancel does, so replacing a FAIL dialog with a PROGRESS dialog cannot hide the overlay by accident. That is why I hide the overlay in a cancel listener and not in a dismiss listener, which would run in both cases.

Retry deserves a closer look. Its listener may start a new send that delivers PROGRESS synchronously, while the click is still being handled. Then invoke dismisses the FAIL dialog itself, and AlertDialog tries to dismiss the same dialog again after the click. The second dismissal does nothing, because that dialog is no longer showing, and the new progress dialog is a separate object. I leave the overlay alone on Retry, since a resend probably passes through PROGRESS, which shows it anyway.

An AlertDialog built this way belongs to the activity's window and not to the fragment, so it can stay open after the user navigates away from the form, and it leaks its window when the activity is recreated. Now that the dialog is remembered, I can close it. An attach-state listener on the overlay view fires when the fragment's view leaves the window, and it dismisses the dialog and clears the field. A lifecycle observer on the fragment would also do, but the view listener needs nothing beyond the View class that is already imported.

The same overlay view can receive several states, so the listener is removed before it is added, which keeps it registered only once. It also removes itself when it fires. The button and cancel handlers use the overlay view captured when the dialog was built, so a late click does not have to read f.binding after the view has gone. If the last state is delivered again to a recreated view, its dialog opens again, just as the present code would open it.

A test should deliver each state to one instance and check the buttons: none for PROGRESS, OK for OK, and Retry plus Cancel for FAIL. It should then deliver PROGRESS followed by FAIL and check that the first dialog is no longer showing while the overlay is still visible. Further cases should check that the OK button, Cancel and the back button hide the overlay for OK and FAIL, that backing out of PROGRESS does not, and that removing the fragment's view dismisses the open dialog. The comment at the top still speaks of a retry dialog for every state, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Passes observed values from a ContactFormFragment to its view model and views. The constructor's
  * kind picks one branch of invoke for every call. Kinds 0 to 2 store typed text on the view model
  * and repost validateEmail's result to liveMessage, kind 3 fills the name and email fields, kind 4
- * updates the send menu item, and any other kind shows the overlay and a retry dialog. The value's
- * type must match the kind, or the cast throws ClassCastException.
+ * updates the send menu item, and any other kind shows the overlay and a dialog for the sending
+ * state: PROGRESS has no buttons, OK can be acknowledged, and FAIL can be retried or abandoned.
+ * Only the dialog of the latest state stays open, and it closes along with the fragment's view.
+ * The value's type must match the kind, or the cast throws ClassCastException.
  */
 package contactform
 
@@ -20,6 +22,23 @@
 /** Observer callbacks of [ContactFormFragment]; [kind] selects which one this instance handles. */
 class ContactFormCallback(private val fragment: ContactFormFragment, private val kind: Int) :
     ((Any?) -> Unit) {
+
+  /** Dialog of the latest overlay state, or null if none was shown for the current view. */
+  private var overlayDialog: AlertDialog? = null
+
+  /**
+   * Closes the dialog when the overlay leaves the window. The dialog belongs to the activity, so it
+   * would otherwise stay open after the fragment's view is gone.
+   */
+  private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      overlayDialog?.dismiss()
+      overlayDialog = null
+    }
+  }
 
   override fun invoke(any: Any?) {
     val f = fragment
@@ -76,7 +95,15 @@
 
       else -> {
         val overlayState = any as ContactFormOverlayState
-        f.binding.overlay.visibility = View.VISIBLE
+        // dismiss() does not run the cancel listener, so replacing a dialog never hides the overlay.
+        overlayDialog?.dismiss()
+        val overlay = f.binding.overlay
+        overlay.visibility = View.VISIBLE
+        // Removed first, so that repeated states register the listener only once.
+        overlay.removeOnAttachStateChangeListener(dismissOnDetach)
+        overlay.addOnAttachStateChangeListener(dismissOnDetach)
+        val hideOverlay = { overlay.visibility = View.GONE }
+        val builder = AlertDialog.Builder(f.requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
         val titleRes: Int
         val messageRes: Int
         // The when covers every overlay state, so both resources are set before the builder reads
@@ -85,24 +112,30 @@
           ContactFormOverlayState.PROGRESS -> {
             titleRes = R.string.dialog_contact_sending_title
             messageRes = R.string.dialog_contact_sending_message
+            // There is nothing to confirm or retry yet. Cancelling this dialog does not stop the
+            // sending, so the overlay stays up until the next state arrives.
           }
 
           ContactFormOverlayState.OK -> {
             titleRes = R.string.dialog_contact_ok_title
             messageRes = R.string.dialog_contact_ok_message
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> hideOverlay() }
+            builder.setOnCancelListener { hideOverlay() }
           }
 
           ContactFormOverlayState.FAIL -> {
             titleRes = R.string.dialog_contact_error_title
             messageRes = R.string.dialog_contact_error_message
+            // Retry leaves the overlay as it is; giving up returns the user to the form.
+            builder.setPositiveButton(R.string.button_retry, DialogRetryListener(f, 1))
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> hideOverlay() }
+            builder.setOnCancelListener { hideOverlay() }
           }
         }
-        val builder = AlertDialog.Builder(f.requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
         builder.setTitle(builder.context.getText(titleRes))
         builder.setMessage(builder.context.getText(messageRes))
-        // Every overlay state, PROGRESS and OK included, gets a Retry button with
-        // DialogRetryListener code 1.
-        builder.setPositiveButton(R.string.button_retry, DialogRetryListener(f, 1)).create().show()
+        // Kept so that the next state, or the end of the fragment's view, can close it.
+        overlayDialog = builder.show()
       }
     }
   }
